Inside TestServer.unreachable, only NovateUtils.Url moves to the closed port. UrlApi.BasePath and the dushu.server property still point at the live server. Any request the app builds from those keeps getting answers, so a test meant to show offline behaviour can pass while the app is still online. While the action runs, every address the app uses should be unreachable, and all of them should be restored afterwards.

The class keeps three addresses in step. `get()` sets the `dushu.server` system property, `NovateUtils.Url` and `UrlApi.BasePath`, all to `server.url()`. Its comment promises exactly that. `unreachable` is documented as running the action "with the server out of the app's reach", so that the app's requests fail as they would without a network. In practice it reassigns only `NovateUtils.Url` to the closed loopback port. The other two keep the live server's address. Afterwards the `finally` calls `get()`, which rewrites all three, so restoring is complete but cutting off is not.

Take a server at `http://127.0.0.1:P` and a closed socket that had port Q. Today, inside the action, `NovateUtils.Url` is `http://127.0.0.1:Q`, but `UrlApi.BasePath` and `System.getProperty("dushu.server")` are still `http://127.0.0.1:P`. Screens and jobs that build requests from `UrlApi.BasePath`, or probably read the property, still reach the server and get real replies. After the fix all three are `http://127.0.0.1:Q` during the action and `http://127.0.0.1:P` again once `get()` runs in the `finally`. Code that went through `NovateUtils` sees no difference.

The cause is that the three assignments live inline in `get()`, and `unreachable` copied only one of them. I could add the two missing assignments to `unreachable`, but then the set of addresses would be listed twice, and the next address the app gains could again be updated in one place and not the other. Instead I move the three assignments into one private method that points every app address at a given URL. `get()` calls it with `server.url()` and `unreachable` calls it with the closed port's address. There is then a single list of what "the app's address" means, and switching away and switching back cannot drift apart. The comment on `get()` still names the three addresses it sets, so it stays true.

Edge cases are few. If `unreachable` is the first call in a sandbox, the server has not started yet. The app is still cut off from every address, and the `finally` then starts the server and points the app at it, as it does today. If the action throws, the `finally` still restores all three. The closed address is built the same way as before, from the loopback socket's host and port, so its format does not change. The helper is not synchronized, while `get()` is. That does not matter, because assignments from `get()` happen under its lock and `unreachable` runs on the test thread.

The existing callers keep working. `Screens` wraps its offline steps in `unreachable`, and those steps now also fail for requests built on `UrlApi.BasePath`, which is what the method always claimed. A test worth adding would send a form POST to `UrlApi.BasePath` inside `unreachable`, not through `TestServer.post`, which always uses `get().url()`. It should expect a connection failure, and then a normal reply once the action has returned.

@@ -61,10 +61,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("dushu.server", server.url());
-        NovateUtils.Url = server.url();
-        UrlApi.BasePath = server.url();
+        pointAt(server.url());
         return server;
+    }
+
+    /** Points every address the app sends requests to (dushu.server, NovateUtils.Url, UrlApi.BasePath) at this one. */
+    private static void pointAt(String url) {
+        System.setProperty("dushu.server", url);
+        NovateUtils.Url = url;
+        UrlApi.BasePath = url;
     }
 
     /** The SMS code the server made for this phone (null if none). */
@@ -129,7 +134,7 @@
      */
     public static void unreachable(Runnable action) {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            NovateUtils.Url = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
+            pointAt("http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
